The subscription entry screen always opens on its first interval page. A screen that leads here can choose the subscription type through the "data" argument, but it cannot say which page the user should land on, so someone who has already picked a longer or custom period has to swipe to it again.

Accept an optional integer argument "startPage", a zero-based page position, with -1 meaning the last page. Once the pages have loaded, the pager should show that page without a scroll animation. A position that does not exist should give the first page. Callers that omit the argument must see no change.

The only thing init takes from the arguments is subsType, read from "data" with "2" as the fallback. Nothing there describes a page. When the package result arrives, the pager code hands fragments to ChildFragmentAdapter, calls notifyDataSetChanged and sets offscreenPageLimit, and it never touches the current item. The loading placeholder is the only page before that, so the pager stays at position 0 and the user always starts on the first interval page.

The request arrives well before it can be honoured. While init runs, the real pages have probably not been loaded, and a position such as 2 means nothing to a pager that holds one placeholder. So I keep the request in a nullable field, pendingStartPage, and apply it where the pages reach the adapter. Null means that the caller asked for nothing, which is different from asking for page 0. That is why I check containsKey instead of giving getInt a default: with null, the new function returns at once and the pager is handled exactly as it is today.

The order inside the result handler matters. ViewPager refuses to work with an adapter whose count changed without a notification, so selecting a page between setFragments and notifyDataSetChanged could throw. Placing the call after notifyDataSetChanged and after offscreenPageLimit means the pager already knows every page. I use setCurrentItem with smoothScroll set to false, because an animated slide across several cards would look like the screen moving by itself right after it opens.

The position counts pages in fragments, not entries in the package response. Pages are what the user sees and swipes through, and the pager uses the same numbering, so no translation is needed. A caller that wants the customer page of type "1" has a different problem: it sits at the end, and the caller probably does not know how many packages the city has. The value -1 covers that case, and START_PAGE_LAST gives it a name in the companion object beside ARG_START_PAGE.

For positions that do not exist I considered clamping to the nearest page. That would turn a request for page 5 of three into the last page, which for type "1" is the customer page, a surprising place to land when a package has gone away. Falling back to page 0 gives the screen people get now. Any negative value other than -1 takes the same path.

Take a result that builds three pages. Today the pager shows position 0 whatever the bundle contains. With the new lines, "startPage" 1 shows position 1, -1 shows position 2, and 5 shows position 0. A bundle that carries only "data" leaves pendingStartPage null and still shows position 0. The caller that navigates here from NormalSubsEntryNavigator can go on passing the bundle it passes now.

The request should be used once. If a second package result were ever delivered, applying the position again would pull the user away from a page they had since swiped to, so the field is cleared as soon as it is applied. If fragments is empty at that point, the function returns before clearing it, so a later load can still honour the request, and no position is computed from a last index of -1.

Tests should pin down the missing argument, a valid middle position, -1, and a position past the end, reading currentItem after the packages arrive. One more thing has to be checked by hand: notifyDataSetChanged makes the first page current for a moment before the requested one takes over. If pages announce their rights when they become visible, as they probably do, the grid may request rights twice, much as it would after a quick swipe, and it should settle on those of the requested page.

@@ -5,7 +5,8 @@
  * replaces the loading placeholder. The next button reads calendar data from the resumed current
  * page, calls queryVersions and, on a non-null result, navigates to a config page with a
  * CarInfoJump. The rights grid reloads whenever AppLiveData.notifyRightsData emits. init reads the
- * lateinit vm, so initViewModel must run before it.
+ * lateinit vm, so initViewModel must run before it. An optional "startPage" argument chooses the
+ * page shown first once the pages are built.
  */
 package com.jallaza.zallezo.subscription.second.ui.fragment
 
@@ -59,6 +60,23 @@
     var dialog: SubsRightDialog? = null
     private var executeAnim = false
 
+    /**
+     * Page requested by the caller and not shown yet. Null when the caller asked for none, or once
+     * the request has been applied.
+     */
+    private var pendingStartPage: Int? = null
+
+    companion object {
+        /** Optional Int argument: zero-based position of the page to show first. */
+        const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Value of [ARG_START_PAGE] for the last page, whatever the number of packages. For type
+         * "1" that is the customer page.
+         */
+        const val START_PAGE_LAST = -1
+    }
+
     override fun getLayoutId() = R.layout.subs_entry_fragment
 
     override fun init(savedInstanceState: Bundle?) {
@@ -69,6 +87,9 @@
         // Falls back to "2" when there are no arguments or no "data" key; "1" and "2" choose the
         // title, which pages are built, the period unit and the navigation target.
         subsType = arguments?.getString("data", "2") ?: "2"
+
+        // Only remembered here; openStartPage applies it once the pages exist.
+        pendingStartPage = arguments?.takeIf { it.containsKey(ARG_START_PAGE) }?.getInt(ARG_START_PAGE)
     }
 
     override fun initView() {
@@ -192,8 +213,29 @@
                 (it as ChildFragmentAdapter).setFragments(fragments)
                 it.notifyDataSetChanged()
                 binding.vp.offscreenPageLimit = fragments.size
-            }
-        }
+                // Must follow notifyDataSetChanged, because the pager rejects a changed page count
+                // that it was not told about.
+                openStartPage()
+            }
+        }
+    }
+
+    /**
+     * Shows the page requested through [ARG_START_PAGE], without scrolling. The request is used
+     * once, so a later result does not move the user away from the page they are on.
+     */
+    private fun openStartPage() {
+        val requested = pendingStartPage ?: return
+        if (fragments.isEmpty()) return
+        pendingStartPage = null
+
+        val page = when (requested) {
+            START_PAGE_LAST -> fragments.size - 1
+            in fragments.indices -> requested
+            // No such page, for example because the city offers fewer packages.
+            else -> 0
+        }
+        binding.vp.setCurrentItem(page, false)
     }
 
     private fun queryVersions() {
